When a check on what is visible in the main screen tests fails, the text it prints is of little use. The ad slot, the play mark and the buttons on a saved row are all compared as raw visibility numbers, so the message reads like "expected:<8> but was:<0>" and names no view. On the saved row the first mismatch also hides any others. Please make these failures say in words which view is wrong, what state it should have and what state it has, covering every wrong view in one message. What the tests require of the screen must stay as strict as now.

The checks on the ad slot, the play mark and the saved row all have the same shape: an assertEquals between View.VISIBLE or View.GONE and the visibility property of a view that has just been looked up. The comparison itself is right. The trouble is what it prints. The visibility constants are plain integers, 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, and assertEquals has nothing else to show, because no message is passed to it.

Take a saved row on which ivShare stays visible by mistake. The present line compares View.GONE with that view's visibility and fails with "expected:<8> but was:<0>". Whoever reads this has to recall what the two numbers mean and then follow the line number back to the source to learn which button is involved. With the new wording the same fault reads "ivShare should be GONE but is VISIBLE", and that is enough to start looking at the row.

The saved row has a second weakness. Its three comparisons run one after another, so the first one that fails ends the test. If both ivDownload and ivShare are left visible, the present lines report only the download button, again as 8 against 0, and the share button comes to light only after the first is fixed. These three states describe one thing, a row that offers delete alone, so I want them judged together. The same double fault then gives "ivDownload should be GONE but is VISIBLE; ivShare should be GONE but is VISIBLE".

The smallest remedy would be a handwritten message on each assertEquals. I decide against it because every call would repeat the view name in a string beside the id, the two could drift apart, and the actual state would still appear as a number. Three separate assertions would also still stop at the first mismatch. Another way is to turn the states into words and hand both strings to assertEquals, but JUnit shortens string differences with brackets, so GONE against VISIBLE would come out chopped in the middle. A single private helper that gathers sentences and passes them to assertTrue avoids both problems.

The helper, assertVisibility, takes a root view and any number of pairs of view id and wanted state. It looks each id up under the root, compares the integers exactly as today, and keeps a sentence only for those that differ. The view's name comes from getResourceEntryName on the root's resources, so it always matches the id that was actually checked. The sentences follow the order of the pairs, which keeps the text predictable.

Strictness must not slip while the wording changes. The comparison is still equality on the integer and not a looser question of shown or not shown, so a button that is INVISIBLE where GONE is wanted fails as it does now, only with the word INVISIBLE in the text instead of 4. A value outside the three constants should never occur, but visibilityName falls back to printing the number so that the message cannot mislead. An id that is missing under the root still ends in a null failure when its visibility is read, as it does in the present lines.

The ad slot is looked up on the activity and not on a row, so it needs a root of its own. I pass activity.window.decorView, the top of the window's view tree, which is where the activity's own lookup by id searches as well. That lets one helper serve both the screen and a row, with no second version for activities. The play mark keeps using the first row on the video tab as its root.

I leave noData alone. It turns the visibility of tvNoData into a yes or no answer and does not compare two constants in an assertion, so it never prints the misleading numbers. Giving its callers a clearer message is a separate matter, and mixing it in here would blur a change that is about the views compared by state.

Since the purpose is the text, the text deserves a test of its own. The assertions on the ad slot, the play mark and the saved row exercise only the silent path, so a mistake in the wording or in the gathering of several views would go unnoticed until the day it is needed. The new case opens the saved tab with one file, gives deliberately swapped expectations for ivDelete and ivShare, and includes ivDownload with its correct state.

That case pins the whole message: "ivDelete should be GONE but is VISIBLE; ivShare should be VISIBLE but is GONE". It shows that both wrong views are reported, that their order is kept, and that the correct one in between stays out. I catch the AssertionError with a plain try expression, because a ready-made throwing assertion depends on the JUnit version, which I would have to check first. If the helper wrongly accepted the swapped states, the captured failure would be null and the comparison with the expected text would fail, so the case cannot pass by accident.

@@ -74,6 +74,30 @@
     private fun MainActivity.noData() = findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE
 
     /**
+     * The visibility constants are plain numbers; these are the words for them in failure texts.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks views under root, given as pairs of view id and wanted visibility. All of them are
+     * looked at before failing, so the message names every view in the wrong state.
+     */
+    private fun assertVisibility(root: View, vararg expected: Pair<Int, Int>) {
+        val wrong = expected.mapNotNull { (id, wanted) ->
+            val actual = root.findViewById<View>(id).visibility
+            val name = root.resources.getResourceEntryName(id)
+            if (actual == wanted) null
+            else "$name should be ${visibilityName(wanted)} but is ${visibilityName(actual)}"
+        }
+        assertTrue(wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    /**
      * Share actions are wrapped in a chooser; this checks the wrapper and returns the intent
      * inside, which holds the action, type and extras.
      */
@@ -97,7 +121,7 @@
         // nextStartedService pops the earliest started service, which must be the observer.
         assertEquals(Observer::class.java.name,
                 shadowOf(activity).nextStartedService.component!!.className)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
+        assertVisibility(activity.window.decorView, R.id.adView to View.GONE)
     }
 
     @Test
@@ -120,7 +144,7 @@
         activity.showTab(R.id.bottom_nav_video)
 
         assertEquals(listOf("d.mp4", "e.3gp"), activity.names())
-        assertEquals(View.VISIBLE, activity.row(0).findViewById<View>(R.id.ivPlay).visibility)
+        assertVisibility(activity.row(0), R.id.ivPlay to View.VISIBLE)
     }
 
     @Test
@@ -135,9 +159,10 @@
         assertEquals(listOf("s.jpg", "t.mp4"), activity.names())
         val row = activity.row(0)
         // Saved rows offer only delete; download and share are hidden.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivDelete).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.ivDownload).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.ivShare).visibility)
+        assertVisibility(row,
+                R.id.ivDelete to View.VISIBLE,
+                R.id.ivDownload to View.GONE,
+                R.id.ivShare to View.GONE)
     }
 
     @Test
@@ -325,4 +350,26 @@
         val events = ShadowLog.getLogsForTag("Answers").map { it.msg }
         assertTrue(events.containsAll(listOf("loadImage", "MainActivity", "share", "loadSaved")))
     }
+
+    @Test
+    fun visibilityFailureNamesEveryWrongView() {
+        grantStorage()
+        write(TestStorage.saver, "s.jpg")
+        val activity = launchMain()
+        activity.showTab(R.id.bottom_nav_saved)
+
+        // Delete and share are swapped on purpose; download is right and must not be mentioned.
+        val failure = try {
+            assertVisibility(activity.row(0),
+                    R.id.ivDelete to View.GONE,
+                    R.id.ivDownload to View.GONE,
+                    R.id.ivShare to View.VISIBLE)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("ivDelete should be GONE but is VISIBLE; ivShare should be VISIBLE but is GONE",
+                failure?.message)
+    }
 }
